The search screen's view model loads its data only once, when it is created. If the lookup or gaming id request fails, the same instance has no way to try again. If the user's saved gaming ids or social links change while the screen is alive, it keeps showing the old list. Let the screen ask for its content to be loaded again at any time, for whichever type it was opened with. Asking while a network request is still running must not start a second one. The first load on creation should work as it does today.

At present the choice of loader sits directly in the `init` block. The `when (type)` there calls `getGamingIds`, `getMyGamingIds`, `getUserSocialLinks` or `getLookUps`, and does nothing for "leadership" and "qualifier_id". Those loaders are private, and `init` runs exactly once per instance, so whatever the first attempt produces is all that the instance ever gets.

That hurts most on the two network paths. The coroutine posts `LOADING`, and a response that is not a success goes to `handleNetworkResponse` on the loading status. The screen can then show the failure, but it has nothing to call that would repeat the request. A new `SearchViewModel` would be needed, and a ViewModel is designed to outlive its view, so recreating the view alone does not give a fresh one.

The two local paths have a quieter form of the same gap. `getMyGamingIds` posts `AppPreferences.user.userGamingIds` as it is at creation time, and the social links are built from `AppPreferences.user` at that same moment. If the user's data changes while this instance is alive, nothing posts the newer value.

The loader choice therefore needs to be callable more than once. I move the `when` into a private `load` function, have `init` call it, and add a public `reload` that calls the same function. Keeping one `when` matters because the class comment already warns that the type strings are matched in two places that must stay in step. A separate switch for reloading would add a third place. The class comment has to name `load` instead of `init`, and the header comment has to say that the loader can run again.

I considered simply making the existing loaders public. That would push the type decision onto the fragment, which would have to know that "my_gaming_ids" belongs to `getMyGamingIds` and that every unlisted string belongs to `getLookUps`. The ViewModel already holds `type`, so a single entry point without parameters is simpler for the caller and cannot be paired with the wrong type.

Overlapping requests need care once loading is repeatable. Two quick taps on a retry button could start two coroutines, each posting its own `LOADING` and result, and the slower response would win whichever request it belonged to. I keep the `Job` that `launch` returns in `loadJob`, and `reload` returns early while that job is active. Cancelling the old job and starting another is the alternative, but it throws away a request that is about to deliver the same kind of data, and code between suspension points could still post a stale status after the cancellation. Ignoring the extra call avoids both problems.

The position of `loadJob` is easy to get wrong. Kotlin runs property initializers and `init` blocks in textual order, and `init` now reaches code that assigns `loadJob`. If the property were declared below `init`, its `= null` initializer would run afterwards and erase the job of the first load, so an early `reload` would start a second request. I declare it directly above `init` and say why in a comment. `init` and `reload` are both expected to run on the main thread, so the field needs no synchronization, and the comment on `reload` states that expectation.

Take type "games" with a first request that fails. Today the status goes to `LOADING`, then the failed response is handed to `handleNetworkResponse`, and the instance stays there. With the new lines, calling `reload` after that finds `loadJob` inactive, posts `LOADING` again and calls `getLookUps` on the service a second time. If `reload` is called before the first request finishes, `isActive` is true and the call does nothing. Now take type "my_gaming_ids" with one saved entry at creation and two later. Today observers only ever receive the list with one entry, whereas `reload` posts the list with two. This type never sets `loadJob`, so the early return never applies to it. For "leadership", `reload` reaches the empty branch and posts nothing, just as creation does.

Nothing changes for existing callers. The factory still constructs the class with `type`, the fragment still observes `getLoadingStatus`, and the layout binding still calls `onCLoseButtonClicked`. No reload happens until the screen asks for one, so wiring a retry button or a refresh on return to `reload` is a separate step in the fragment.

Tests should pin down the local types first, because they need no service: create the ViewModel with "my_gaming_ids", change the saved user, call `reload` and expect the new list. For the network types, a fake service that suspends until released should show that a `reload` during the first load causes no second call, and that one after a failed response does. The service is reached through `ServicesApi.retrofitService`, so how easily it can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * SearchViewModel picks one loader in init from the type string and publishes its result through
+ * SearchViewModel picks one loader from the type string, once in init and again whenever reload is
+ * called with no network load in progress. The loader publishes its result through
  * one of several LiveData lists. Lookups and gaming ids are fetched in a coroutine on
  * Dispatchers.Default, which posts LOADING, then either DONE plus the data or hands the failed
  * response to handleNetworkResponse on the loading status. Social links and the user's own gaming
@@ -32,11 +33,12 @@
 import com.selderia.game_on.utils.handleNetworkResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * type is matched twice, in init to choose the loader and in getLookUps to choose the target list,
+ * type is matched twice, in load to choose the loader and in getLookUps to choose the target list,
  * so the strings in both switches must stay in step.
  */
 class SearchViewModel(val type: String) : ViewModel() {
@@ -76,8 +78,32 @@
         get() = _gamingIds
 
 
+    /**
+     * The latest network load, or null for types that read only local data. It must stay above
+     * init: init already assigns it through load, and an initializer further down would reset it.
+     */
+    private var loadJob: Job? = null
+
     init {
-
+        load()
+    }
+
+    /**
+     * Runs the loader for type again, for example after a failed request or after the saved user
+     * has changed. The call is ignored while a network load is still running, so repeated taps do
+     * not start overlapping requests. Lists that were already posted stay in place until the new
+     * result arrives. Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    fun getLoadingStatus(): MutableLiveData<NetworkState> {
+        return _loadingStatus
+    }
+
+    private fun load() {
         // "leadership" and "qualifier_id" post nothing. Every unlisted value, including
         // "game_category", "platform" and "games", falls through to getLookUps.
         when (type) {
@@ -89,12 +115,6 @@
             }
             else -> getLookUps()
         }
-
-
-    }
-
-    fun getLoadingStatus(): MutableLiveData<NetworkState> {
-        return _loadingStatus
     }
 
     private fun getMyGamingIds() {
@@ -105,7 +125,7 @@
     private fun getLookUps() {
         // Work runs off the main thread, which is why all updates use postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             _loadingStatus.postValue(NetworkState.LOADING)
             val creatTournamentProps = ServicesApi.retrofitService.getLookUps()
 
@@ -175,7 +195,7 @@
     }
 
     private fun getGamingIds() {
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             _loadingStatus.postValue(NetworkState.LOADING)
             val creatTournamentProps = ServicesApi.retrofitService.getGamingIDs()
             if (creatTournamentProps is NetworkResponse.Success) {
